The file properties object can only be inspected or reset one property at a time. A caller that wants to know whether a response measured anything about the file has to compare eight getters with null. A caller that reuses an instance and wants every property written as nil again has to call eight setters with null. Both are easy to get wrong, especially since three properties share one type. A single query for "any file property present" and a single reset of all file properties are wanted. Both should leave the inherited manifest data untouched.

Today the class holds eight references: exists, fileCount, fileExtension, fileModified, fileName, filePath, fileSize and totalSize. Each is wrapped in a FieldOf type and marked nillable. The header comment says so plainly: a property sent as nil reads back as null, and a null property is written as nil. Apart from that, the class offers only plain getter and setter pairs. Nothing treats the eight file properties as a group.

That leaves two common needs to the caller. The first is asking whether a response carried any file measurement at all. A service that could not inspect the file may return the element with every property nil. Telling that apart from a real result takes eight null comparisons. The second is reusing an instance and blanking it again, which takes eight setter calls with null. The existing comment about FileCount, FileSize and TotalSize points at the risk. All three are FieldOflong, so a hand-written sequence of setter calls can name the same setter twice and skip another without the compiler noticing.

I want two methods on the class itself. The first is hasAnyProperty, which returns true when at least one of the eight references is non-null. The second is clearProperties, which sets all eight back to null. Keeping both next to the fields means the list of properties is written out where the fields are declared. Whoever adds a ninth property later sees both methods right there.

I considered a per-property family such as hasFileSize or hasExists. That only moves the eight comparisons into eight methods, and the caller still has to combine them. I also considered an isEmpty name. FileProperties extends Manifest, and "empty" would suggest the manifest part is covered too, which it is not. The new methods look only at the fields this class declares. The Javadoc states that inherited Manifest data is left alone. hasAnyProperty and clearProperties are specific enough that a clash with something in Manifest is probably not a concern, but I should still check that class for a method of the same name.

Binding is the next thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. A public hasAnyProperty therefore does not become an element, and clearProperties is not a property accessor at all. Nothing about the wire format, the propOrder list or the element names changes. No new import is needed, because the methods use only the existing fields and plain Java.

One edge case concerns what "present" means. A FieldOf wrapper may carry its own notion of a missing value inside it. I do not reach into the wrappers, because their API is defined elsewhere and the file does not use it. hasAnyProperty therefore answers the question the header comment already frames: whether the element was sent as something other than nil. I say this in the Javadoc, so nobody reads it as "has a meaningful value".

The second edge case is clearProperties, which sets references to null and does not replace them with fresh empty wrappers. Per the existing nillable annotations, that means a later marshal writes each of the eight elements as nil. Writing every element as nil is exactly the state a freshly unmarshalled all-nil response has. After clearProperties, hasAnyProperty returns false. Wrappers the caller obtained earlier through the getters are not modified. Only this object's references change.

Here is an example. Take an instance unmarshalled from a response where all eight elements are nil. Every getter returns null. Under the current lines, the caller finds that out by calling getExists, getFileCount and so on through getTotalSize. With the new lines, hasAnyProperty returns false in one call. Now take a response where only FileSize is set. Seven getters return null and getFileSize returns a FieldOflong. hasAnyProperty returns true, because the fileSize comparison succeeds even though exists and fileCount are null. If clearProperties is then called, getFileSize returns null and hasAnyProperty is false again.

The header comment currently ends by saying the getter and setter pairs only read and replace these references. I extend it to mention the group query and the reset, so the comment stays true of the class. A test should cover four cases. A new instance reports no properties. Setting just one property, and doing it separately for each of the eight, makes hasAnyProperty true; this catches a property left out of the chain. clearProperties returns every getter to null. Marshalling after clearProperties produces nil elements in the same propOrder as before.

@@ -3,7 +3,8 @@
  * property is wrapped in a typed FieldOf class for boolean, long, string, dateTime or anyURI
  * values instead of a plain Java value. Every element is nillable, so a property sent as nil reads
  * back as null and a null property is written as nil. The getter and setter pairs only read and
- * replace these references.
+ * replace these references. hasAnyProperty tells whether any of the file properties is set, and
+ * clearProperties sets all of them back to null; neither looks at or changes what Manifest holds.
  */
 package sdk.vantage.telestream._2010._07;
 
@@ -29,6 +30,25 @@
 	@ XmlElement ( name = "FilePath", nillable = true ) protected FieldOfanyURI filePath;
 	@ XmlElement ( name = "FileSize", nillable = true ) protected FieldOflong fileSize;
 	@ XmlElement ( name = "TotalSize", nillable = true ) protected FieldOflong totalSize;
+
+	/**
+	 * TRUE if at least one file property is set. A property sent as nil reads back as null and
+	 * does not count, so a response with every property nil gives FALSE. Only the references are
+	 * tested; the values inside the FieldOf wrappers are not inspected. Properties inherited from
+	 * Manifest are not considered.
+	 */
+	public boolean
+	hasAnyProperty()
+	{
+		return exists != null
+			|| fileCount != null
+			|| fileExtension != null
+			|| fileModified != null
+			|| fileName != null
+			|| filePath != null
+			|| fileSize != null
+			|| totalSize != null;
+	}
 
 	/**
 	 * TRUE if the file exists.
@@ -128,4 +148,22 @@
 	{
 		this.totalSize = value;
 	}
+
+	/**
+	 * Sets every file property to null, so that each is written as nil and hasAnyProperty gives
+	 * FALSE afterwards. Wrappers obtained earlier from the getters are not modified. Properties
+	 * inherited from Manifest are left as they are.
+	 */
+	public void
+	clearProperties()
+	{
+		this.exists = null;
+		this.fileCount = null;
+		this.fileExtension = null;
+		this.fileModified = null;
+		this.fileName = null;
+		this.filePath = null;
+		this.fileSize = null;
+		this.totalSize = null;
+	}
 }
